Converting instruments for the chart library and looking up the Period for a Resolution both repeat work whose outcome never varies. Each converted instrument gets its own new list of ten supported resolutions, and its session string is assembled from many short-lived strings. Each period lookup derives the resolution of every candidate Period again. These mappings probably run many times while charts load and symbols are resolved, so the garbage adds up. Please make them allocate markedly less, with session strings, supported resolutions, lookup results and the exception for an unmatched Resolution all unchanged.

Three pieces of this file produce more garbage than their results need: the search in toPeriod, the session string, and the supported resolutions of an instrument. None of them is slow for a single call. They are small conversions that probably run once per symbol or per chart request, so what matters is the amount of allocation in each call. The aim is to remove that allocation without altering any value that comes out.

In toPeriod, the loop walks Period.entries and calls getResolution() on each entry before comparing it with the receiver. getResolution() probably constructs a new Resolution each time, so a lookup that matches late creates and discards one object for every entry it passes. The mapping from Period to Resolution is fixed for the life of the process, so it can be computed once. I will keep a private list of period and resolution pairs and have the loop walk that instead.

A hash map keyed by Resolution looks like the obvious next step, but I am not taking it. The loop decides a match with compareTo(this) == 0, not with equals. Two resolutions written in different units, such as 60 minutes and 1 hour, may well compare as equal while having different hash codes, and a map would then miss a match that the search finds today. Keeping the linear search, the comparison direction and the order of Period.entries means that the first match is still the one returned.

The failing case stays the same too. A Resolution of 3 minutes matches nothing, so the present loop asks every entry for its resolution, runs off the end and throws NoSuchElementException. With the prepared list, the loop makes the same comparisons against resolutions that already exist and then reaches the same throw with the same message. Only the repeated calls to getResolution() disappear.

The session string is where most of the temporary objects come from. formatTime returns a String for each start and each end, the inner joinToString lambda builds another for the range, the inner join produces the text for all ranges of the day, and the outer lambda builds one more that includes the day number. A day with a single range therefore costs five intermediate strings before the outer join copies them into the result. All of these characters can go straight into one StringBuilder.

So format will open a single buildString block, and the time helper will become an extension on StringBuilder that appends its digits instead of returning them. I could have kept formatTime and appended its result, but that would leave two strings per range, which is a large share of the cost. The arithmetic in the helper is untouched: it still divides milliseconds down to minutes and hours and emits the tens and units of each as separate Long values, so unusual inputs also give the same text. For example, 90_000_000 ms still gives "2500", because hours are not wrapped at 24.

Take a Monday with ranges 09:30 to 12:00 and 13:00 to 17:00. The present code makes four time strings, "0930-1200" and "1300-1700", then the joined ranges and finally "0930-1200,1300-1700:2", which the outer join copies again. The new code appends the same characters in the same order to one builder and returns "0930-1200,1300-1700:2". The comma is written only when the range index is above zero. The "|" is written only when the builder already holds text, which is a safe test because every remaining day has at least one range and so always appends something.

I leave the filter and the sortedBy call as they are. They still create a small list each, but there are normally at most seven days, and the stable sort also fixes the order if the same weekday appears twice. Replacing it with a hand-written ordering would save little and make the function harder to read. If no day has ranges, the loop body never runs and the result is an empty string, exactly as joinToString gives for an empty list.

The supported resolutions are the simplest case. Every call that builds a LibrarySymbolInfo creates ten Resolution objects and a list around them, although nothing in that list depends on the instrument. I will move the list to a private top-level value and pass it in, with the same ten entries in the same order. Instruments will then share one list instance, which is harmless as long as nobody modifies it. It is typed as a read-only List, and Resolution is probably an immutable value, but that is worth confirming before merging.

Tests should pin down output, not allocation counts. For sessions, they should cover a day with two ranges, several days supplied out of order, a day without ranges, and no open days at all. For toPeriod, every Period should survive a round trip through getResolution(), and 3 minutes should still throw. One further check should compare the supported resolutions of a converted instrument with the expected ten, in order.

@@ -19,13 +19,31 @@
 import com.fenvetro.aurora.mobile.model.instrument.TradingSessions
 import java.math.BigDecimal
 
+/** Every Period with its Resolution, in entry order, built once for the search in toPeriod. */
+private val periodResolutions: List<Pair<Period, Resolution>> =
+    Period.entries.map { it to it.getResolution() }
+
+/** The resolutions offered for every instrument; one list is shared by all of them. */
+private val instrumentResolutions: List<Resolution> = listOf(
+    Resolution(1, Resolution.Units.MINUTES),
+    Resolution(5, Resolution.Units.MINUTES),
+    Resolution(15, Resolution.Units.MINUTES),
+    Resolution(30, Resolution.Units.MINUTES),
+    Resolution(60, Resolution.Units.MINUTES),
+    Resolution(120, Resolution.Units.MINUTES),
+    Resolution(240, Resolution.Units.MINUTES),
+    Resolution(1, Resolution.Units.DAYS),
+    Resolution(1, Resolution.Units.WEEKS),
+    Resolution(1, Resolution.Units.MONTHS)
+)
+
 /**
  * Linear search for the Period whose resolution compares equal; a Resolution with no matching
  * entry, such as 3 minutes, runs off the loop and throws.
  */
 fun Resolution.toPeriod(): Period {
-    for (period in Period.entries) {
-        if (period.getResolution().compareTo(this) == 0) return period
+    for ((period, resolution) in periodResolutions) {
+        if (resolution.compareTo(this) == 0) return period
     }
     throw NoSuchElementException("Collection contains no element matching the predicate.")
 }
@@ -63,16 +81,16 @@
     volume = this.volume
 )
 
-/** timestamp are expected to be in milliseconds. */
-private fun Long.formatTime(): String {
-    // Example: 34_200_000 ms gives 34200 s, 570 min, mins 30, hours 9, so the result is "0930";
+/** Appends [time], which is expected to be in milliseconds, as hours and minutes. */
+private fun StringBuilder.appendTime(time: Long) {
+    // Example: 34_200_000 ms gives 34200 s, 570 min, mins 30, hours 9, so "0930" is appended;
     // hours are not wrapped at 24, so 90_000_000 ms gives "2500".
-    val seconds = this / 1000
+    val seconds = time / 1000
     val minutes = seconds / 60
     val mins = minutes % 60
     val hours = minutes / 60
-    return "${hours / 10}${hours.rem(10)}" +
-            "${mins / 10}${mins.rem(10)}"
+    append(hours / 10).append(hours.rem(10))
+    append(mins / 10).append(mins.rem(10))
 }
 
 /** Multiplies [baseValue] by this decimal value. */
@@ -90,15 +108,20 @@
  * from 09:30 to 17:00 becomes "0930-1700:2".
  */
 private fun TradingSessions.format(): String {
-    return this.days.filter { it.ranges.isNotEmpty() }
+    val openDays = this.days.filter { it.ranges.isNotEmpty() }
         .sortedBy { it.weekDay.toWeekDayNumber() }
-        .joinToString("|") { day ->
-            val ranges = day.ranges.joinToString(",") {
-                "${it.start.formatTime()}-${it.end.formatTime()}"
+    return buildString {
+        for (day in openDays) {
+            if (isNotEmpty()) append('|')
+            day.ranges.forEachIndexed { index, range ->
+                if (index > 0) append(',')
+                appendTime(range.start)
+                append('-')
+                appendTime(range.end)
             }
-
-            "$ranges:${day.weekDay.toWeekDayNumber()}"
+            append(':').append(day.weekDay.toWeekDayNumber())
         }
+    }
 }
 
 // Week days are numbered from Sunday (1) to Saturday (7).
@@ -135,18 +158,7 @@
         volumePrecision = 1,
         hasIntraday = true,
         hasDaily = true,
-        supportedResolutions = listOf(
-            Resolution(1, Resolution.Units.MINUTES),
-            Resolution(5, Resolution.Units.MINUTES),
-            Resolution(15, Resolution.Units.MINUTES),
-            Resolution(30, Resolution.Units.MINUTES),
-            Resolution(60, Resolution.Units.MINUTES),
-            Resolution(120, Resolution.Units.MINUTES),
-            Resolution(240, Resolution.Units.MINUTES),
-            Resolution(1, Resolution.Units.DAYS),
-            Resolution(1, Resolution.Units.WEEKS),
-            Resolution(1, Resolution.Units.MONTHS)
-        ),
+        supportedResolutions = instrumentResolutions,
         hasEmptyBars = true,
         visiblePlotsSet = VisiblePlotsSet.OHLCV
     )
